The gender screen always opens EmotionActivity once a gender is submitted. A screen that only wants the user to pick or change their gender, and then come back, cannot use it. Launchers should be able to ask for that, while existing launches behave as before.

Today newIntent builds a bare intent, and submitSex always ends the same way. It queues the user/setsex request and updates the local UserInfo. Then it starts EmotionActivity and finishes itself. The home and prefecture screens both launch through newIntent() and expect to go on to EmotionActivity. Nothing lets a launcher say "just record the gender and return to me". Any other entry point would have to copy the request and the local save, or live with the extra screen.

I want the choice to travel with the launching intent, since the activity already reads nothing else from it and the static newIntent is the sanctioned way in. I will add a newIntent(boolean openEmotion) overload that puts a boolean extra, keyed by a private constant, and make the no-argument newIntent delegate with true. That keeps both existing callers compiling and getting exactly the intent behaviour they get now. I prefer this over a field on the listener or a separate activity, because the decision belongs to whoever starts the screen, and an intent extra also survives recreation of the activity.

In submitSex, the server request and the local save stay untouched and still run first. Only the navigation branches. If getBooleanExtra returns true, EmotionActivity is started as before. Otherwise the activity calls setResult(RESULT_OK), so a caller using startActivityForResult can tell the gender was submitted. In both cases finish() still runs. An intent that carries no extra at all, for example one built by hand with the class name, defaults to true, so it keeps the old flow. The file header comment, which says the screen is always replaced with EmotionActivity, needs to mention the new case.

For example, a launch through newIntent() puts the extra as true. Pressing enter with sex 1 sends qid and sex=1, saves sex 1 locally, opens EmotionActivity and finishes, exactly as now. A launch through newIntent(false) sends and saves the same values, but it sets RESULT_OK and finishes without starting EmotionActivity. A test should pin down both branches and the default for an intent without the extra.

@@ -3,7 +3,8 @@
  * the button block, and hands gender changes and button clicks to two listener objects that hold
  * this activity. submitSex does the finishing step with the value in sex. It queues a server
  * request, writes the same value into the locally stored UserInfo, and then replaces this screen
- * with EmotionActivity.
+ * with EmotionActivity, or just closes it with RESULT_OK when the launching intent asked not to
+ * open that screen.
  */
 package com.qihoo360.wenda.ui.activitys;
 
@@ -39,7 +40,18 @@
      * 跳转Intent
      */
     public static Intent newIntent() {
-        return new Intent(GlobalContext.getInstance(), SplashEmotionActivity.class);
+        return newIntent(true);
+    }
+
+    private static final String EXTRA_OPEN_EMOTION = "open_emotion";
+
+    /**
+     * 跳转Intent，openEmotion 为 false 时提交性别后直接返回上一页
+     */
+    public static Intent newIntent(boolean openEmotion) {
+        Intent intent = new Intent(GlobalContext.getInstance(), SplashEmotionActivity.class);
+        intent.putExtra(EXTRA_OPEN_EMOTION, openEmotion);
+        return intent;
     }
 
     private RadioGroup sexGroup;
@@ -123,8 +135,12 @@
         info.setSex(activity.sex);
         activity.userInfoService.save(info);
         // Finishing this screen means Back from EmotionActivity does not return to gender
-        // selection.
-        activity.startActivity(new Intent(activity, EmotionActivity.class));
+        // selection. Launchers that asked not to open EmotionActivity get RESULT_OK instead.
+        if (activity.getIntent().getBooleanExtra(EXTRA_OPEN_EMOTION, true)) {
+            activity.startActivity(new Intent(activity, EmotionActivity.class));
+        } else {
+            activity.setResult(RESULT_OK);
+        }
         activity.finish();
     }
 }
